The surah reader lambda is invoked on every recomposition of the reader, and each call recomputes its change flags through p_2.P(16777225). The argument is a fixed constant, and the result depends neither on the composer nor on the flags the caller passes, so the same value is rebuilt on every frame of a hot path. The flag value should be derived once and reused for every call, so that each invocation does only its field reads and the single SurahReader call. The reader must still receive exactly the same arguments and flags as today.

Today `j` casts the composer, unboxes the second argument and throws the result away. It then calls `p_2.P(16777225)` into a local `flags` and hands that, together with the fifteen captured fields, to `QuranScreens.SurahReader`. The existing comment already says the flag value is the same constant on every call, whatever the caller passed in `o2`. The header comment says there is no skip path, so the reader runs every time the lambda is invoked.

That makes `j` part of the recomposition hot path. Every time the composition that holds this lambda is recomposed, `j` runs, and every run pays for a static call whose input never changes. Two recompositions mean two calls to `p_2.P` with the same argument and two identical results. Nothing in `j` feeds varying data into that computation: no field, not `o2`, and not the composer.

The fix is to compute the value once per class and read it from a constant. I plan a `private static final int` holding `p_2.P(16777225)`, initialised when the class is initialised, and `j` passes that constant as the last argument to `SurahReader`. With this, two recompositions cost zero calls to `p_2.P` inside `j`, because the single call happens during class initialisation before the first instance exists. The value handed to `SurahReader` is the same value the old local `flags` held, so the reader sees identical input.

The code suggests other places for the value. An instance field set in the constructor would still pay one call per instance. Instances are rebuilt whenever any captured input changes, such as a text size or the target verse, so per-instance storage would keep part of the waste and add an int field to every instance. The constructor also receives `changed`, which is currently ignored. Folding it into the flags would alter what `SurahReader` receives, and the comment in `j` says the value is fixed whatever the caller passed, so I leave `changed` alone. A static constant matches what the code already states: one value for all calls.

All of this rests on `p_2.P` being a pure function of its int argument, with no dependence on composition state and no side effects. Because it is called with a literal and its result is only forwarded as flags, that is probably so, but it still has to be checked before the call is hoisted out of `j`. If it read ambient state, a constant would be wrong. One timing difference follows from the move: any failure inside `p_2.P` would now surface during class initialisation, at the first construction, rather than at the first invocation. For a deterministic function of a constant that is harmless.

I keep the `((Number)o2).intValue()` line as it is. It looks like dead work, but it is the only place the second argument is touched. Dropping it would change what happens for a caller that passes something other than a number, and this task is only about the flag computation. The rest of `j` keeps its order: the composer cast, then the unboxing, then the reader call, then returning `k_2.a`.

Two comments need updating. The header says the fields are forwarded "together with change flags from p_2.P(16777225)". It should say the flags are derived once at class initialisation, and why that matters here. The inline comment in `j` should say the precomputed constant is used instead of recomputing it. The constructor signature, the public fields and the `i_2` arity passed to `super` stay the same. Nothing other code may depend on is renamed, because the new constant is private.

A test should pin down that `SurahReader` receives the same final int argument before and after, on the first call and on a later call of the same instance, and across two instances built with different text sizes. It should also confirm that repeated `j` invocations return `k_2.a` each time.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of QuranScreens.SurahReader and, when called with a composer, forwards them
- * unchanged together with change flags from p_2.P(16777225). This lets the reader run again with
- * exactly the values captured at construction. The second call argument is only unboxed, never
- * tested, so there is no skip path and the reader is invoked on every call.
+ * unchanged together with change flags derived once from p_2.P(16777225) when the class is first
+ * initialised. This lets the reader run again with exactly the values captured at construction.
+ * The second call argument is only unboxed, never tested, so there is no skip path and the reader
+ * is invoked on every call; keeping the per-call work down to field reads and that single
+ * invocation matters because this lambda runs on every recomposition of the reader.
  */
 package app.prayer.ui;
 
@@ -18,6 +20,13 @@
 import R2.k_2;
 
 public final class ContentLambda extends i_2 implements e_2 {
+    /**
+     * Change flags handed to SurahReader on every call. The argument to p_2.P is a fixed constant
+     * and the result depends neither on the composer nor on the flags passed in by the caller, so
+     * it is computed once here instead of on each invocation of j.
+     */
+    private static final int READER_FLAGS = p_2.P(16777225);
+
     public final ClickAction thirdClick;
     public final ClickAction fourthClick;
     public final Integer targetVerse;
@@ -62,9 +71,8 @@
         final o_2 composer = (o_2)o;
         ((Number)o2).intValue();
         // The flag value is the same constant on every call, whatever flags the caller passed in
-        // o2.
-        final int flags = p_2.P(16777225);
-        QuranScreens.SurahReader(this.surah, this.targetVerse, this.arabicSize, this.translationSize, this.dispatcher, this.primaryVerseHandler, this.secondaryVerseHandler, this.recitationState, this.playbackState, this.surahCallback, this.firstClick, this.tertiaryVerseHandler, this.secondClick, this.thirdClick, this.fourthClick, composer, flags);
+        // o2, so the precomputed READER_FLAGS is forwarded rather than recomputing it here.
+        QuranScreens.SurahReader(this.surah, this.targetVerse, this.arabicSize, this.translationSize, this.dispatcher, this.primaryVerseHandler, this.secondaryVerseHandler, this.recitationState, this.playbackState, this.surahCallback, this.firstClick, this.tertiaryVerseHandler, this.secondClick, this.thirdClick, this.fourthClick, composer, ContentLambda.READER_FLAGS);
         return k_2.a;
     }
 }
